At startup the native library search path is always overwritten with two fixed directories: the jar's own directory and its lib subdirectory, joined with a hard-coded colon. A user with the native libraries installed elsewhere cannot point the program at them. A jna.library.path passed to the JVM is silently discarded, and on Windows the colon is the wrong separator. The program should also search directories listed in a JAVR_LIBRARY_PATH environment variable and keep any jna.library.path already given, both ahead of the bundled locations. Entries should use the platform's path separator, and the usage text should mention the variable.

In `init`, after the arguments are parsed, the code takes the system properties, turns on `jna.debug_load`, and then calls `setProperty("jna.library.path", ...)`. The value is the jar directory and that directory's `lib` child, joined with a literal ":". The call replaces whatever was there. Someone who starts the JVM with `-Djna.library.path=/srv/native` loses that setting before JNA reads it. There is also no way to name another directory short of copying the libraries next to the jar. On Windows the colon is not the path separator, so the two bundled entries probably run together into one bogus directory.

I want a small, explicit search order. First come the directories from a `JAVR_LIBRARY_PATH` environment variable, then any `jna.library.path` that was already set, and last the two bundled locations as today. Putting user-supplied entries first means a library installed by the user wins over a bundled copy, since JNA probably walks the list in order. The bundled directories stay in the list, so a plain installation behaves as it always has.

I considered just appending to the existing property instead of replacing it. That fixes the lost `-D` value but still gives no convenient knob for people launching through a wrapper script, where an environment variable is easier to set than JVM flags. I also considered a third command-line argument. The argument switch already gives meaning to one and two arguments and treats anything more as a usage error, so overloading it would make the interface harder to explain. The environment variable keeps the positional interface untouched.

The building of the list goes into a static helper that takes the jar directory and the existing property value and returns the joined string. A second helper splits a separator-delimited string and adds each non-empty entry that is not already in the list. This drops empty segments from stray separators such as "a::b" or a trailing separator. It also keeps duplicates out when the environment variable and the property name the same directory. The bundled directories go through the same helper, so they are not repeated if a user listed them too. Everything is joined with `File.pathSeparator` and split on it as well. That is ":" on Unix and ";" on Windows, and neither is special in a regular expression, so a plain `split` is safe. The name of the variable lives in one constant, so `init` and the usage text cannot disagree.

Take a jar at /opt/javr/javr.jar with no variable and no property. The current code yields "/opt/javr:/opt/javr/lib", and the new code yields exactly the same string on Unix. Now set `JAVR_LIBRARY_PATH=/usr/local/lib/avr` and pass `-Djna.library.path=/srv/native`. Today the result is still "/opt/javr:/opt/javr/lib" and both inputs are ignored. With the new lines it becomes "/usr/local/lib/avr:/srv/native:/opt/javr:/opt/javr/lib".

For edge cases, an unset variable returns null from `System.getenv` and is skipped. An empty variable produces one empty segment, which the filter drops. The jar directory handling is unchanged: `jarPath.getParent()` is used as before, so that behaviour neither improves nor regresses. `jna.debug_load` is still forced to "true"; this change is only about where libraries are found.

Two imports are needed, `java.io.File` for the separator and `java.util.ArrayList` for the list. The usage message gains one line naming the variable. The existing first line stays as it is, and usage still exits with status 1.

A test should pin down the ordering and the deduplication by calling the helper directly. With a null existing value and no environment variable it should return only the two bundled entries. With an existing value of "/a" + separator + "/a" + separator, the result should hold "/a" once and then the bundled entries. Reading the environment inside the helper makes that part awkward to test. A reasonable follow-up would be to pass the variable's value in, but for now I keep the helper's signature small.

@@ -6,11 +6,13 @@
  */
 package com.elbetec.javr;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +26,10 @@
     private Path projectPath;
 
     private boolean showStartupDialog = false;
+
+    // Environment variable listing extra native library directories, separated by the platform's
+    // path separator; they are searched before the bundled ones.
+    private static final String LIBRARY_PATH_ENV = "JAVR_LIBRARY_PATH";
 
     public static void main(String[] args) throws IOException, URISyntaxException {
         launch(args);
@@ -60,13 +66,35 @@
         Properties props = System.getProperties();
         props.setProperty("jna.debug_load", "true");
 
-        // Native libraries are looked up next to the jar and in its lib directory
+        // Native libraries are looked up in the directories from JAVR_LIBRARY_PATH, then in any
+        // jna.library.path already set, then next to the jar and in its lib directory
         Path parent = jarPath.getParent();
-        props.setProperty("jna.library.path", parent.toString() + ":" + parent.resolve("lib").toString());
+        props.setProperty("jna.library.path", buildLibraryPath(parent, props.getProperty("jna.library.path")));
+    }
+
+    private static String buildLibraryPath(Path jarDir, String existing) {
+        List<String> dirs = new ArrayList<>();
+        String env = System.getenv(LIBRARY_PATH_ENV);
+        if (env != null)
+            addPathEntries(dirs, env);
+        if (existing != null)
+            addPathEntries(dirs, existing);
+        addPathEntries(dirs, jarDir.toString());
+        addPathEntries(dirs, jarDir.resolve("lib").toString());
+        return String.join(File.pathSeparator, dirs);
+    }
+
+    private static void addPathEntries(List<String> dirs, String value) {
+        for (String entry : value.split(File.pathSeparator)) {
+            if (!entry.isEmpty() && !dirs.contains(entry))
+                dirs.add(entry);
+        }
     }
 
     private void usage() {
         System.err.println("Usage: javr <elf file> [config file]");
+        System.err.println("Extra native library directories can be listed in the " + LIBRARY_PATH_ENV
+                + " environment variable.");
         System.exit(1);
     }
 
